A complete LDAP configuration cannot be built in one step today. The only constructor with arguments covers the directory settings and the four server groups. The seven Reporter group fields and the user object class must then be filled in one setter call at a time. That is easy to get half done, and an instance is incomplete until the last setter runs. Callers need a single constructor that sets every setting, including the Reporter groups and an explicitly chosen object class. The existing constructors must keep working exactly as they do now.

The class has two constructors. The no-argument one exists for JPA and leaves everything null, zero or false apart from the id. The second takes fifteen arguments: the user principal name, role, mail and distinguished name, the four server groups (serverAdminsGroup, adminsGroup, usersGroup, guestsGroup), then referral, timeout, domain, ldapServer, the lookup user and password, and the enable flag. It always sets userObjectClass to "user". The Reporter groups are not among its parameters. Its own comment says they stay null until their setters are called. That comment speaks of eight such fields, but there are seven: reRecipientGroup, reConsumerGroup, reAuthorGroup, reProAuthorGroup, reAdminsGroup, reBusinessConsumerGroup and reBusinessAuthorGroup.

The gap is real. Code that wants a fully populated configuration must call the fifteen-argument constructor, then up to seven Reporter setters, then setUserObjectClass if the directory does not use "user". Between those calls the object exists in a partial state. Because equals and hashCode cover every field, such a partial object is unequal to the finished one. A caller that forgets one Reporter setter gets no error, only a null group. There is also no way to choose a different object class at construction time.

I want one more public constructor that takes every setting except the id. The parameters follow the order in which the fields are declared. The Reporter groups sit between guestsGroup and referral, and userObjectClass comes last. Apart from that insertion, the order of the existing constructor is unchanged. Someone who knows the fifteen-argument form can add the seven groups in the middle and the object class at the end without relearning the rest. The new constructor has twenty-three parameters and the old one fifteen, so overload resolution is never ambiguous.

I considered a builder or a bulk setter for only the Reporter groups. A builder would be a new type and far more code than the problem needs. A bulk setter would still leave a window in which the object is half configured, which is the awkwardness I want to remove. A plain constructor fits the file, which already uses one, and keeps everything in this class.

The existing fifteen-argument constructor stays, with the same signature and the same results. Its body becomes a this(...) call into the new constructor. It passes its own arguments through, null for each of the seven Reporter groups, and the literal "user" for the object class. That gives the same field values it produces now, and the assignments live in one place. Its comments move above the this(...) call, which is allowed because comments are not statements. I correct the count to seven while rewriting that comment.

Take a call to the fifteen-argument form with "upn", "role", "mail", "dn", "SrvAdmins", "Admins", "Users", "Guests", "follow", 30, "example", "ldap-host", "lookup", "secret", true. Today this gives those fifteen values, all seven Reporter groups null, userObjectClass "user" and id 1. After the change the same call gives exactly the same, now through the delegating call. toString output for that instance is the same character for character.

Now a call to the new constructor with the same values, plus "ReRecipients", "ReConsumers", "ReAuthors", "ReProAuthors", "ReAdmins", "ReBizConsumers" and "ReBizAuthors" for the Reporter groups and "person" for the object class. Every field holds its argument, and id stays 1 from the field initializer. Building the same configuration today takes the fifteen-argument constructor, seven Reporter setters and setUserObjectClass("person"). The two objects compare equal and hash the same, because equals and hashCode read only the fields and do not care how they were filled.

The new constructor stores userObjectClass exactly as passed. I do not turn a null into "user". If it did, a caller could not build a configuration that matches what the no-argument constructor plus setters gives, and the full form would quietly carry a default the caller did not ask for. The shorter constructor keeps supplying "user" explicitly, so nobody who uses it sees a difference. I say this in the new constructor's comment and in its Javadoc.

The id is not a parameter. Every constructor leaves it at LDAP_CONFIG_ID through the field initializer, and setId stays the only way to point an instance at another row. The class Javadoc says "Both constructors". With three constructors that is no longer accurate, so I change it to say that every constructor leaves the key at LDAP_CONFIG_ID.

A few comments become false and need mending. The Javadoc of setUserObjectClass says that "the constructor with arguments" sets the class to "user". There are now two constructors with arguments, and only the shorter one does that. The comment in equals about userObjectClass contrasts a null from the no-argument constructor with "user" from "the other constructor". I reword it to name the shorter constructor with arguments. The old comment "Only this constructor sets the object class" inside the fifteen-argument body is also no longer true, and it goes away with the rewritten body. The Javadoc of the shorter constructor gets one sentence saying that it leaves the Reporter groups null and pointing to the full form.

Nothing persistent changes. No field, column, annotation or serialVersionUID is touched, so the ldap_config table and any previously serialized configurations are unaffected. The no-argument constructor is untouched. JPA loading, and the HTTP client that asks for LdapConfig.class as its response class, probably still instantiate through it as before. LdapSession.getConfig keeps returning the same type.

The main risk of a long list of String parameters is mixing up neighbours, for example swapping reAuthorGroup and reProAuthorGroup. The compiler cannot catch that, so the Javadoc documents each parameter in order. The assignments in the new body are written one per field with the field name on both sides, so a mismatch is easy to spot. The lookup password is still assigned only to directoryLookupPassword, and toString keeps masking it the same way.

A test should pin three things. First, the fifteen-argument constructor still yields null for each Reporter group and "user" for the object class, and it equals an instance built with the no-argument constructor plus the matching setters and setUserObjectClass("user"). Second, the full constructor puts each of the seven Reporter arguments into the field with the matching getter. Distinct values per group catch any swap. Third, passing null as userObjectClass to the full constructor leaves getUserObjectClass null, and getId returns LDAP_CONFIG_ID in every case.

A further check is that two configurations from the full constructor with identical arguments have equal hashCode values. One that differs only in a single Reporter group must compare unequal, which confirms that the new parameters reach fields that equals and hashCode already cover.

@@ -7,7 +7,7 @@
 import javax.persistence.Table;
 
 /**
- * One row holds the whole LDAP configuration. Both constructors leave the key at LDAP_CONFIG_ID,
+ * One row holds the whole LDAP configuration. Every constructor leaves the key at LDAP_CONFIG_ID,
  * so instances refer to that row unless setId changes it.
  */
 @Entity
@@ -131,7 +131,8 @@
     }
 
     /**
-     * Construct an LDAP configuration (using default value "user" for userObjectClass).
+     * Construct an LDAP configuration (using default value "user" for userObjectClass).<br>The Reporter
+     * groups are left null; use the full constructor to set them at construction time as well.
      *
      * @param userPrincipalName         the user principal name
      * @param role                      -
@@ -153,8 +154,51 @@
                       String serverAdminsGroup, String adminsGroup, String usersGroup, String guestsGroup,
                       String referral, int timeout, String domain, String ldapServer, String directoryLookupUser,
                       String directoryLookupPassword, boolean enableLdap) {
-        // The eight Reporter group fields are not parameters. They stay null after this
-        // constructor until their setters are called, and equals and hashCode see them as null.
+        // The seven Reporter group fields are not parameters here. They are passed as null, so they
+        // stay null until their setters are called, and equals and hashCode see them as null.
+        // The object class gets its default "user"; an instance built with the no-argument
+        // constructor has a null userObjectClass unless it is set explicitly or loaded with a value.
+        this(userPrincipalName, role, mail, distinguishedName,
+             serverAdminsGroup, adminsGroup, usersGroup, guestsGroup,
+             null, null, null, null, null, null, null,
+             referral, timeout, domain, ldapServer, directoryLookupUser,
+             directoryLookupPassword, enableLdap, "user");
+    }
+
+    /**
+     * Construct a complete LDAP configuration, including the Reporter groups and the user object class.
+     *
+     * @param userPrincipalName         the user principal name
+     * @param role                      -
+     * @param mail                      -
+     * @param distinguishedName         the distinguished name
+     * @param serverAdminsGroup         group for server admins
+     * @param adminsGroup               group for admins
+     * @param usersGroup                group for users
+     * @param guestsGroup               group for guests
+     * @param reRecipientGroup          group for Reporter recipients
+     * @param reConsumerGroup           group for Reporter consumers
+     * @param reAuthorGroup             group for report authors
+     * @param reProAuthorGroup          group for Reporter pro authors
+     * @param reAdminsGroup             group for Reporter admins
+     * @param reBusinessConsumerGroup   group for business consumers
+     * @param reBusinessAuthorGroup     group for business report authors
+     * @param referral                  -
+     * @param timeout                   the timeout
+     * @param domain                    name of the domain
+     * @param ldapServer                name of the LDAP server
+     * @param directoryLookupUser       name of the LDAP user used for directory lookups
+     * @param directoryLookupPassword   password of the above LDAP user
+     * @param enableLdap                whether LDAP support is enabled.
+     * @param userObjectClass           name of the user object class, stored as given (null is kept)
+     */
+    public LdapConfig(String userPrincipalName, String role, String mail, String distinguishedName,
+                      String serverAdminsGroup, String adminsGroup, String usersGroup, String guestsGroup,
+                      String reRecipientGroup, String reConsumerGroup, String reAuthorGroup,
+                      String reProAuthorGroup, String reAdminsGroup, String reBusinessConsumerGroup,
+                      String reBusinessAuthorGroup, String referral, int timeout, String domain,
+                      String ldapServer, String directoryLookupUser, String directoryLookupPassword,
+                      boolean enableLdap, String userObjectClass) {
         this.userPrincipalName = userPrincipalName;
         this.role = role;
         this.mail = mail;
@@ -163,6 +207,13 @@
         this.adminsGroup = adminsGroup;
         this.usersGroup = usersGroup;
         this.guestsGroup = guestsGroup;
+        this.reRecipientGroup = reRecipientGroup;
+        this.reConsumerGroup = reConsumerGroup;
+        this.reAuthorGroup = reAuthorGroup;
+        this.reProAuthorGroup = reProAuthorGroup;
+        this.reAdminsGroup = reAdminsGroup;
+        this.reBusinessConsumerGroup = reBusinessConsumerGroup;
+        this.reBusinessAuthorGroup = reBusinessAuthorGroup;
         this.referral = referral;
         this.timeout = timeout;
         this.domain = domain;
@@ -170,10 +221,9 @@
         this.directoryLookupUser = directoryLookupUser;
         this.directoryLookupPassword = directoryLookupPassword;
         this.enableLdap = enableLdap;
-        // Only this constructor sets the object class. An instance built with the no-argument
-        // constructor has a null userObjectClass unless it is set explicitly or loaded with a
-        // value.
-        this.userObjectClass = "user";
+        // The object class is stored as given. Unlike the shorter constructor, a null here is not
+        // replaced by "user", so the caller decides the value.
+        this.userObjectClass = userObjectClass;
     }
 
     /**
@@ -555,8 +605,8 @@
     }
 
     /**
-     * Sets the name of the object class that represents an user.<br>The constructor with arguments sets it
-     * to "user".
+     * Sets the name of the object class that represents an user.<br>The shorter constructor with arguments
+     * sets it to "user"; the full constructor sets it to the value it is given.
      * @param userObjectClass the userObjectClass to set
      */
     public void setUserObjectClass(String userObjectClass) {
@@ -619,7 +669,7 @@
             return false;
         if (usersGroup != null ? !usersGroup.equals(that.usersGroup) : that.usersGroup != null) return false;
         // The object class is compared like the other strings, so a null from the no-argument
-        // constructor is not equal to "user" from the other constructor.
+        // constructor is not equal to "user" from the shorter constructor with arguments.
         if (userObjectClass != null ? !userObjectClass.equals(that.userObjectClass) : that.userObjectClass != null)
             return false;
 
